The draft grid shows a check box per draft when multi-select is on, but the adapter only ever reads the caller's int[][] of states. Tapping a box flips it on screen without recording anything, so the tick is lost once the cell is recycled and the screen never learns what was picked. Every screen also has to poke raw array slots itself to select all, clear, count or collect the chosen drafts. The adapter should keep box and state in step and offer those selection operations, reporting each change of the selection to its owner.

Right now the adapter treats selection as read-only. In getView, when checkedStates is non-null, it makes the check box visible and sets it from checkedStates[position][0], with 0 meaning unchecked and anything else checked. When the array is null the box is set to GONE. Nothing in the class ever writes to the array. The only adapter method that changes selection from outside is setCheckedStates, which swaps the whole array and, as its comment says, does not redraw.

The real gap is the check box itself. A CheckBox is clickable by default, and no listener is attached to it. When the user taps the box directly, it toggles its own visual state and nothing else happens. The array slot for that row keeps its old value. The next time the cell is bound, for example after scrolling or after any notifyDataSetChanged, getView sets the box back from the array, and the tick the user made disappears.

Take three drafts with states {{0},{1},{0}}. Under the present lines, tapping the box on row 0 shows it ticked, but checkedStates[0][0] stays 0. After a rebind, row 0 is unticked again, and anything that later reads the array sees only row 1 as chosen. Under the new lines, the same tap writes 1 into checkedStates[0][0], giving {{1},{1},{0}}. The owner is told that two drafts are now selected, and a rebind keeps row 0 ticked.

Besides the write-back, every selection operation a multi-select draft screen needs has to be rebuilt by the caller against the raw int[][]. That means selecting all, clearing, counting the ticked rows and turning ticks into actual Question objects. The caller already hands its selectedPositions array to the constructor, so the adapter is the natural owner of that logic. It knows the drafts list, and it knows the 0/non-zero convention documented on the field.

I keep the array as the storage rather than switching to a boolean list or a set of positions. The constructor signature and setCheckedStates are how the draft activity and the load runnable hand state in today, and both must keep compiling and behaving as they do. Writing through into the same array also means a caller that still reads selectedPositions directly sees the new values, because the adapter mutates that array rather than a copy. The null-means-no-selection-mode rule stays as well. I expose it as isSelectionMode instead of inventing a separate flag that could disagree with the array.

For the box, I attach a single click listener when the holder is first created, not on every bind. This keeps getView cheap and avoids piling up listeners on recycled views. The listener needs to know which row the box currently belongs to, and that changes as cells are recycled. So on each bind I set the box's own tag to the position, and I clear it to null when the box is hidden. The convertView tag still holds the DraftViewHolder, and the box's tag is a different view's tag, so the two do not collide. On click, the listener reads the tag and, if it is present, records the box's current isChecked value through setChecked.

I chose a click listener over an OnCheckedChangeListener on purpose. getView calls setChecked on the box during binding, and a checked-change listener would fire on every bind. It would then write back into the array from stale or recycled state unless I detached and reattached it each time. A click listener fires only on user taps, which is exactly the event that is currently lost.

setChecked(position, checked) stores 1 or 0 in checkedStates[position][0], calls notifyDataSetChanged and then tells the listener. When the array is null it does nothing, since there is no selection mode to change. toggleChecked flips a row using isChecked, which returns false when not in selection mode. setAllChecked writes the same value into every selectable row, then redraws and notifies once, not once per row. Writing 1 for checked fits the existing rule that any non-zero value counts as checked.

The bounds need care. The field comment only promises the array has at least getCount() rows, and getCount follows drafts.size(), not the fixed itemCount. The array may be longer than the list, for example after drafts are removed from the list, so the bulk operations walk Math.min(drafts.size(), checkedStates.length) rows. A trailing stale tick beyond the list therefore is never counted or returned as a Question. getCheckedCount counts non-zero slots in that range. getCheckedDrafts returns the Question objects at those positions, in list order, in a new ArrayList so callers can work with it freely. That needs the java.util.ArrayList import.

Reporting changes goes through a small listener interface nested in the adapter, set with a setter and called with the current checked count after every change the adapter makes. A screen can use it to enable a delete action or show "n selected" without re-scanning the array itself. setCheckedStates stays as it is: it still only swaps the array, does not redraw and does not notify, so its documented behaviour holds. A caller that swaps arrays and wants a fresh count can ask getCheckedCount.

A second example shows the bulk path. With four drafts but a checkedStates of five rows, {{0},{0},{1},{0},{1}}, getCheckedCount today does not exist, and a caller that naively counts the array would get 2. The new method only looks at the first four rows and returns 1, and getCheckedDrafts returns just the third draft. setAllChecked(false) then zeroes those four rows and reports 0.

Edge cases. With checkedStates null, every new operation is a no-op or returns an empty result: isSelectionMode and isChecked are false, getCheckedCount is 0 and getCheckedDrafts is empty. In that case the box is GONE and its tag is null, so a stray click cannot write anywhere. The redraw in setChecked re-binds the tapped cell to the value just stored, which matches what the box already shows, so there is no flicker.

Nothing else in the class has to move. Rendering of the title, the course > category path and the formatted time is untouched. The existing reading of checkedStates in getView keeps the same 0 versus non-zero test. A test should cover these points. A simulated click on a row's box must change that row's slot in the caller's own array. setAllChecked(true) followed by getCheckedDrafts must return every draft in order. A longer-than-list array must not leak extra rows into the count. And in null mode, toggling must leave everything unchanged and must not call the listener.

@@ -21,6 +21,7 @@
 import com.obdera.chinaacc.caishui.faq.entity.Question;
 import com.obdera.lib.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Row i's state is checkedStates[i][0]: 0 means unchecked, anything else checked. When
-	 * non-null, the array needs at least getCount() rows.
+	 * non-null, the array needs at least getCount() rows. Ticks made on the check boxes and the
+	 * selection methods below write back into this same array.
 	 */
 	private int[][] checkedStates;// CheckBox默认标志
 	/**
@@ -41,6 +43,7 @@
 	private List<Question> drafts;
 	private CategoryDao chapterHelper;
 	private CourseDao subjectHelper;
+	private OnSelectionChangeListener selectionListener;
 
 	public DraftAdapter(Context context, List<Question> drafts,
 			int[][] checkedStates) {
@@ -90,6 +93,16 @@
 					.findViewById(R.id.faq_grid_teacher);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.faq_draft_check);
+			// 点击CheckBox时写回选中状态
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Integer tag = (Integer) v.getTag();
+					if (tag != null) {
+						setChecked(tag.intValue(), ((CheckBox) v).isChecked());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (DraftViewHolder) convertView.getTag();
@@ -97,6 +110,7 @@
 		// 判断是否被选中
 		if (checkedStates != null) {
 			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setTag(Integer.valueOf(position));
 			if (checkedStates[position][0] == 0) {
 				holder.checkBox.setChecked(false);
 			} else {
@@ -104,6 +118,7 @@
 			}
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setTag(null);
 		}
 		Question item = (Question) drafts.get(position);
 		if (item != null) {
@@ -122,6 +137,98 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否处于多选模式
+	 */
+	public boolean isSelectionMode() {
+		return checkedStates != null;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedStates != null && checkedStates[position][0] != 0;
+	}
+
+	/**
+	 * Stores 1 or 0 for the row, redraws and reports the new count; ignored outside selection
+	 * mode.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checkedStates == null) {
+			return;
+		}
+		checkedStates[position][0] = checked ? 1 : 0;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (checkedStates == null) {
+			return;
+		}
+		int rows = selectableRows();
+		for (int i = 0; i < rows; i++) {
+			checkedStates[i][0] = checked ? 1 : 0;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		if (checkedStates == null) {
+			return 0;
+		}
+		int count = 0;
+		int rows = selectableRows();
+		for (int i = 0; i < rows; i++) {
+			if (checkedStates[i][0] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回选中的草稿, in list order
+	 */
+	public List<Question> getCheckedDrafts() {
+		List<Question> checked = new ArrayList<Question>();
+		if (checkedStates == null) {
+			return checked;
+		}
+		int rows = selectableRows();
+		for (int i = 0; i < rows; i++) {
+			if (checkedStates[i][0] != 0) {
+				checked.add(drafts.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private int selectableRows() {
+		return Math.min(drafts.size(), checkedStates.length);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	public static class DraftViewHolder {
 		public TextView titleView;
 		public TextView timeView;
